The net positions row has one fixed spacing, so an account with many open positions needs a lot of scrolling and nothing can be done about it from the calling side. Let the caller ask for a compact row: less padding at the start, above and below, a smaller direction icon, a narrower gap before the details, and a divider that starts level with the details instead of at the row's edge. What the row shows and what its taps send must not change. Callers that ask for nothing must keep today's layout exactly.

The row's geometry is written as literals at four points. The padding call takes 12dp at the start, 8dp above, nothing at the end and 8dp below; the icon is sized at 32dp; the details block gets an 8dp start padding; and the divider has no indent. The constructor accepts only items and onInput, so a screen that wants tighter rows has no way to ask for them. That is the gap: the layout works, but it is the only layout the class can produce.

The cost falls on long lists. With the present values each row spends 16dp on vertical padding alone, and 52dp of width goes by before the details start (12 plus 32 plus 8). On a phone both figures matter, because vertical space decides how many positions fit on the screen and horizontal space decides how much room the details get before they probably wrap or truncate.

I want one choice that moves all of these numbers together. The obvious alternative is to add four separate Dp parameters to CardBodyItemContent, but then every caller can build its own mixture, and the divider indent has to be kept in step by hand. A plain Boolean called compact is smaller, yet it scatters conditionals over the padding, the icon, the gap and the divider. An enum whose entries carry the values keeps the numbers in one place and lets the drawing code simply read them.

So I introduce PositionRowDensity with two entries. Regular holds exactly the present literals: 12dp start, 8dp vertical, 32dp icon, 8dp gap and a full-width divider. Compact holds 8dp, 2dp, 24dp and 6dp, with the divider inset. The vertical padding is a single property, used for both top and bottom, because the two are equal today and I see no reason for a compact row to sit off centre.

The inset divider deserves a word. When rows sit closer together, full-width lines come closer together too and cut through the icon column more often. Starting the line level with the details leaves that column open and still separates the rows. I compute the indent from start padding, icon size and gap, so it cannot drift if someone later tunes one of the three. For Regular it is 0dp, which is the value passed now.

The new constructor parameter goes last and defaults to Regular, so a Kotlin call with items and onInput compiles as before and gets the same row. I also put JvmOverloads on the constructor. A default value alone does not give Java code a two-argument constructor, and since a Java caller is at least possible, keeping that signature costs one annotation.

The part that is easy to get wrong is the integer flags handed to the composables. The icon's call passes 432, which is 48 plus 384. The 48 marks the null description as static, and the 384 marks the modifier as static. That is true while the modifier is always a 32dp size. Once it depends on the density, the claim is false, and a callee that trusts it could keep the old size when the density switches on a live row.

I therefore pass 48 there. Clearing the modifier's slot says that nothing is known about it, so the callee has to compare for itself if it cares. The trailing 120 stays, because it covers the alignment, scale, alpha and colour filter arguments, which are still left to their defaults. The call for the details block already passes 0 for its change flags, so its modifier makes no claim that needs correcting.

The divider has a matching trap in its last argument. The mask 11 is 1 plus 2 plus 8, and the 8 tells Divider to ignore the start indent it is given and use its own default. If I only replaced 0.dp with a computed indent, Compact would still draw a full-width line and nothing would fail visibly in the code. The mask has to become 3, so that the modifier and colour stay defaulted while the indent is honoured. The 384 beside it marks the 0.5dp thickness as static, which remains true.

Take a concrete row under the present lines. The icon starts at 12dp, is 32dp wide, the details start at 52dp, the padding adds 16dp of height and the divider starts at 0dp. Under the new lines with Regular, every one of those figures is the same: 12, 32, 52, 16 and 0. The explicit 0dp indent replaces a defaulted one, and Divider's own default is also 0dp, so the drawn line does not move.

With Compact the same position gives an icon starting at 8dp and 24dp wide, details starting at 38dp, 4dp of vertical padding and a divider starting at 38dp. The details block gains 14dp of width, because it takes what is left over. Each row loses 12dp of padding, so ten rows save up to 120dp. The real saving depends on the tallest child, which is probably the menu button or the details rather than the icon.

I leave the menu button alone on purpose. Shrinking it would save more height, but it would also shrink a touch target, and a compact list is precisely where neighbouring targets are close together. The row's own tap area keeps its present rule: the padding still comes after clickable, so the padded strip responds to taps in both densities, just with a thinner strip in Compact. Right-to-left layouts need nothing special, since the padding and the divider indent are both expressed from the start side.

One thing still has to be checked: what happens when a caller switches the density while rows are on screen. The density arrives through the constructor, as items does, and invoke receives only the scope, index, composer and change flags. A switch therefore means a new CardBodyItemContent, and the rows probably recompose the same way they do when a new list is supplied. If a caller keeps one instance in a remember, the density has to be among its keys.

A test should pin down both entries. For the default, I would compose a row without naming a density and assert the icon's 32dp size, the 52dp start of the details and a divider starting at 0dp. For Compact, the numbers are 24dp, 38dp and 38dp. The most valuable case switches a displayed row from Regular to Compact and checks that the icon and the divider both follow, because that is where a stale flag or mask would show.

@@ -2,6 +2,8 @@
  * Draws one row of the net positions list for a lazy list index: a column node holding a clickable
  * full-width row with a thin divider under it. The row shows a direction icon chosen from the
  * position's size, the position details block filling the leftover width, and a menu icon button.
+ * The row padding, the icon size, the gap before the details and the divider's start indent all come
+ * from the PositionRowDensity the caller picks; the standard one is used if it picks none.
  * The row click and the menu button are remembered actions that wrap the same onInput callback and
  * position, so they are rebuilt only when one of those changes. Node calls must stay in this
  * order: open column, open row, close row, add divider, close column.
@@ -33,6 +35,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.repos.position.model.PositionData
 import kotlin.jvm.internal.Lambda
@@ -41,12 +44,56 @@
 import app.ui.DrawableRes
 
 /**
- * Holds the list and the input callback; invoke is called once per displayed index with the item
- * scope, the composer and the caller's change flags.
+ * How much room one net positions row takes. It only sizes and places things: what the row shows
+ * and which input a tap sends are the same for every entry.
  */
-class CardBodyItemContent(
+enum class PositionRowDensity(
+    /** Space between the row's start edge and the direction icon. */
+    val startPadding: Dp,
+    /** Space above the row's content, and the same again below it. */
+    val verticalPadding: Dp,
+    /** Width and height of the direction icon. */
+    val iconSize: Dp,
+    /** Space between the direction icon and the position details block. */
+    val detailsGap: Dp,
+    /** Whether the divider starts level with the details block instead of at the row's edge. */
+    val insetDivider: Boolean
+) {
+    /** The standard spacing, with a divider across the full width. */
+    Regular(
+        startPadding = 12.dp,
+        verticalPadding = 8.dp,
+        iconSize = 32.dp,
+        detailsGap = 8.dp,
+        insetDivider = false
+    ),
+
+    /** Tighter spacing for long lists, with the icon column left free of divider lines. */
+    Compact(
+        startPadding = 8.dp,
+        verticalPadding = 2.dp,
+        iconSize = 24.dp,
+        detailsGap = 6.dp,
+        insetDivider = true
+    );
+
+    /**
+     * Start indent of the divider. An inset divider is indented by everything that stands before
+     * the details block, so the two stay aligned when one of the sizes above is tuned.
+     */
+    val dividerIndent: Dp
+        get() = if (insetDivider) startPadding + iconSize + detailsGap else 0.dp
+}
+
+/**
+ * Holds the list, the input callback and the row density; invoke is called once per displayed index
+ * with the item scope, the composer and the caller's change flags. The density applies to every row
+ * and is fixed for one instance, just like the list.
+ */
+class CardBodyItemContent @JvmOverloads constructor(
     val items: List<PositionData>,
-    val onInput: Function1<NetPositionsViewModel.Input, Unit>
+    val onInput: Function1<NetPositionsViewModel.Input, Unit>,
+    val density: PositionRowDensity = PositionRowDensity.Regular
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -120,11 +167,16 @@
             composer.updateRememberedValue(onClick)
         }
         composer.endReplaceGroup()
-        // Padding is start 12dp, top 8dp, end 0dp and bottom 8dp. It comes after clickable, so the
-        // whole padded area responds to taps.
+        // Start, top and bottom padding follow the density; the end padding is always 0dp. The
+        // padding comes after clickable, so the whole padded area responds to taps.
         val rowModifier = fullWidth
             .clickable(onClick = onClick as () -> Unit)
-            .padding(12.dp, 8.dp, 0.dp, 8.dp)
+            .padding(
+                start = density.startPadding,
+                top = density.verticalPadding,
+                end = 0.dp,
+                bottom = density.verticalPadding
+            )
 
         // Row node: icon, position details and menu button
         val rowPolicy = rowMeasurePolicy(spaceBetween, centerVertically, composer, 54)
@@ -165,20 +217,24 @@
                 0
             ),
             null,
-            Modifier.size(32.dp),
+            // The size depends on the density, so the 48 below marks only the null description as
+            // static and makes no claim about this modifier.
+            Modifier.size(density.iconSize),
             null,
             null,
             0f,
             null,
             composer,
-            432,
+            48,
             120
         )
-        // Weight 1 with fill makes the details block take all width left after the 32dp icon and
-        // the button, with an 8dp gap after the icon.
+        // Weight 1 with fill makes the details block take all width left after the icon and the
+        // button, so a denser row gives the details more room. The gap after the icon is part of
+        // the block's own padding.
         showPositionBlock(
             data,
-            with(RowScopeInstance) { Modifier.weight(1f, true) }.padding(start = 8.dp),
+            with(RowScopeInstance) { Modifier.weight(1f, true) }
+                .padding(start = density.detailsGap),
             composer,
             0,
             0
@@ -206,8 +262,10 @@
         // Closes the row node, so the divider below becomes the column's second child, placed
         // under the row.
         composer.endNode()
-        // The divider is 0.5dp thick with no start indent.
-        Divider(null, Color(0), 0.5.dp, 0.dp, composer, 384, 11)
+        // The divider is 0.5dp thick and starts where the density says. The mask 3 leaves only the
+        // modifier and the colour to their defaults; the bit for the start indent (8) must stay
+        // clear, or the indent passed here would be ignored.
+        Divider(null, Color(0), 0.5.dp, density.dividerIndent, composer, 384, 3)
         // Closes the column opened at the top. Each startReusableNode needs exactly one endNode,
         // or the node tree falls out of step.
         composer.endNode()
